On the answer card, a cell's colours depend only on how its question has been answered, so nothing shows which question the user is on. In a long paper it is easy to lose your place. Let a cell be marked as the current question and stand out, while its answered, right or wrong state stays readable. Cells that are not marked must look as they do now.

Both colour getters, `cardBackground` and `cardTextColor`, are a plain `when` over `state`. Two unanswered questions therefore get identical cells, and so do two right ones, wherever the user happens to be. The model has no notion of position beyond the number in `index`, so a screen that wants to point at the question being shown has nothing to set. That has to be a separate property: making it another value of `state` would overwrite the answer result, and the cell needs to carry both facts at once.

For the look, I swap the two colours of the pair the state already selects. A dedicated highlight colour would be the obvious alternative, but one fixed background would hide whether the question is right or wrong, and one fixed text colour would have to read well on every background. Swapping keeps exactly the same two colours, so the contrast within the cell is unchanged and the state still shows through. It also respects subclasses: `ExamCardModel` and `ExamResultCardModel` override several of the fetch methods, and the swap picks up whatever they return without either of them needing a new override.

To do this I move the two state mappings into private properties, `stateBackground` and `stateTextColor`, with their branches untouched, and let the bindable getters choose between them according to `isCurrent`. Take a card with state RIGHT. At present its background is `fetchRightBackground()` and its text `fetchRightTextColor()`, and that remains so while `isCurrent` is false. Once it is true, the background is `fetchRightTextColor()` and the text is `fetchRightBackground()`. A card with a null state goes through the `else` branch, so when current it shows the default text colour behind a number in the default background colour.

The marker will change while the card is on screen, so its setter has to notify `BR.cardBackground` and `BR.cardTextColor`, just as the `state` setter does; otherwise a bound cell would keep stale colours. Both property names stay as they are, so the existing bindings need no change. When the user moves on, the caller has to clear the old card and mark the new one, because a single cell knows nothing about the others. `newInstance` takes the marker as a trailing parameter that defaults to false, so the view models that pass an index and a state still compile and get unmarked cards. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well. No screen marks a card until it opts in.

A test should pin down that an unmarked card returns the same pair as today for RIGHT, WRONG, SELECTED and null, and that marking it returns that pair reversed. It should also check that toggling the marker fires both notifications, that changing `state` on a marked card gives the new pair, still swapped, and that a subclass's overridden colours are the ones being swapped.

@@ -2,8 +2,9 @@
  * Supplies the number and colours of one answer-card cell to data binding. The index setter
  * notifies BR.index. The state setter is not bindable itself but notifies cardBackground and
  * cardTextColor. Those getters map the state to a colour pair: RIGHT, WRONG and SELECTED each get
- * their own pair, and null or any other state gets the default pair. Each colour comes from an
- * open fetch method, so a subclass can recolour cells and keep the state mapping.
+ * their own pair, and null or any other state gets the default pair. The current question's cell
+ * swaps the two colours of its pair, and the isCurrent setter notifies both. Each colour comes
+ * from an open fetch method, so a subclass can recolour cells and keep the state mapping.
  */
 package cn.ixrono.question.model
 
@@ -38,8 +39,26 @@
             notifyPropertyChanged(BR.cardTextColor)
         }
 
+    /**
+     * Marks the question being shown. Its cell swaps background and text colour, so it stands out
+     * and its state can still be read.
+     */
+    var isCurrent: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.cardBackground)
+            notifyPropertyChanged(BR.cardTextColor)
+        }
+
     @get:Bindable
     val cardBackground: Int?
+        get() = if (isCurrent) stateTextColor else stateBackground
+
+    @get:Bindable
+    val cardTextColor: Int?
+        get() = if (isCurrent) stateBackground else stateTextColor
+
+    private val stateBackground: Int
         get() = when (state) {
             QuestionState.RIGHT -> fetchRightBackground()
             QuestionState.WRONG -> fetchWrongBackground()
@@ -47,8 +66,7 @@
             else -> fetchDefaultBackground()
         }
 
-    @get:Bindable
-    val cardTextColor: Int?
+    private val stateTextColor: Int
         get() = when (state) {
             QuestionState.RIGHT -> fetchRightTextColor()
             QuestionState.WRONG -> fetchWrongTextColor()
@@ -77,13 +95,19 @@
 
     companion object {
         /**
-         * The card of the question at [index] (from 0).
+         * The card of the question at [index] (from 0), marked as the one shown if [isCurrent].
          */
-        fun newInstance(index: Int, state: QuestionState?): BaseCardModel = BaseCardModel().apply {
+        @JvmOverloads
+        fun newInstance(
+            index: Int,
+            state: QuestionState?,
+            isCurrent: Boolean = false
+        ): BaseCardModel = BaseCardModel().apply {
             // Example: newInstance(4, QuestionState.RIGHT) gives index "5" and the right-answer
             // colours.
             this.index = (index + 1).toString()
             this.state = state
+            this.isCurrent = isCurrent
         }
     }
 }
